On the coupon screen, two failures go unnoticed. If the server's answer to a tap on the apply image is a page code the app does not know, nothing happens and the tap looks broken. If an amount cannot be formatted, "数据异常" appears but the cause is lost. Users should get a short message in the first case, and both failures should be logged with the offending value.

The tap on applyCouponsImage asks couponsIsRepeatedApply for a page code and runs it through a when with two branches: COUPON_PAGE and APPLICATION_PAGE open the apply screen, UNLOCK_PAGE opens the task screen. There is no else, and the comment above says outright that any other code is ignored. The formatting helper in ProxyClick has a similar gap: its catch block is empty, so the exception disappears and only the fallback text remains. In both places something has gone wrong and the code knows it, yet nobody is told.

For the page code, I add an else branch that logs the code and shows a short message. I don't want to fall back to the apply screen: an unknown code may well mean a state this app version doesn't support, and guessing a destination could lead the user into a form that doesn't apply. For the message I use ToastUtils, which comes from the same utility library as ClickUtils and ColorUtils, so it needs only an import. It also posts to the main thread itself, which helps because I can't be sure which thread the callback runs on. I name the lambda parameter pageCode, because the outer click lambda already uses it for the view and the log line should be unambiguous.

The formatter case needs less. The text the layout shows is already a sensible fallback, so I keep it and keep catching Exception, since letting it escape would break the binding over one bad amount. The catch block only gains a log line with the amount and the exception. A toast would be wrong here: the binding may evaluate this function repeatedly, and the user already sees the fallback. A bad amount may therefore be logged more than once, which I accept.

Take a response whose code equals none of the three constants. Today the when finishes without doing anything; with the change the user sees "暂时无法打开卡券申领，请稍后重试" and the log holds the code. A response equal to UNLOCK_PAGE.code opens CouponsTaskActivity before and after. For amounts, null gives "0.00" both ways, with nothing logged. If the formatter throws for 1250, the result is "数据异常" both ways, but the log now names 1250 and the exception.

The comment about ignored codes becomes false, so it has to change too, and the helper's doc should mention the logging. A test should pin down that an unknown code starts no activity and shows the message, that the three known codes show none, and that getInt2YuanString still returns "0.00" for null and the fallback when the formatter throws. A request that fails outright never reaches this success callback; whether the view model reports that case still has to be checked, and I leave it alone.

@@ -17,6 +17,7 @@
 import logging.Logger
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.milevia.baseapp.databinding.ActivityCouponsBinding
@@ -140,10 +141,11 @@
         ClickUtils.applySingleDebouncing(arrayOf(mDatabind.applyCouponsImage)) { it ->
             if (it == mDatabind.applyCouponsImage) {
                 // The callback receives a page code. The coupon and application codes open the
-                // apply screen with a null argument, the unlock code opens the task screen, and
-                // any other code is ignored.
-                requestCouponsViewModel.couponsIsRepeatedApply(success = {
-                    when (it) {
+                // apply screen with a null argument, and the unlock code opens the task screen.
+                // Any other code opens nothing; it is logged and the user gets a short message,
+                // so the tap does not look broken.
+                requestCouponsViewModel.couponsIsRepeatedApply(success = { pageCode ->
+                    when (pageCode) {
                         CouponsPage.COUPON_PAGE.code, CouponsPage.APPLICATION_PAGE.code -> {
                             CouponsApplyActivity.jumpToActivity(this, null)
                         }
@@ -152,6 +154,10 @@
                             CouponsTaskActivity.jumpToActivity(this)
                         }
 
+                        else -> {
+                            Logger.log("couponsIsRepeatedApply unknown page code: $pageCode")
+                            ToastUtils.showShort("暂时无法打开卡券申领，请稍后重试")
+                        }
                     }
                 })
             }
@@ -200,8 +206,8 @@
 
     inner class ProxyClick {
         /**
-         * A null amount shows "0.00"; if the formatter throws, the "数据异常" default is returned
-         * instead.
+         * A null amount shows "0.00"; if the formatter throws, the amount and the exception are
+         * logged and the "数据异常" default is returned instead.
          */
         fun getInt2YuanString(integer: Int?): String {
             var value = "数据异常"
@@ -213,6 +219,8 @@
                 }
 
             } catch (e: Exception) {
+                // The layout still shows the default text, so only the log tells the cause.
+                Logger.log("getInt2YuanString failed for amount $integer: $e")
             }
             return value
         }
